The options box is placed only by margins, and nothing keeps it inside the overlay. With a large top margin it is squeezed into whatever height is left, so its lower entries are lost. With a large left or start margin it runs off the side. Changing a margin while the overlay is showing does not move the box by itself either.

The box should keep its full height where the overlay has room, shift just far enough to stay inside and clear of its bottom margin, and follow later margin changes. Boxes that already fit must stay where they are, and the margin properties must still return what was set.

Each margin property does two things today: it stores the value and writes the same number into the container's FrameLayout params. Whatever the caller computes is taken literally, with no check against the overlay's size. The manager creates this screen and hands it the entries, and it probably works out the margins from where a conversation was pressed, so a press near an edge is an ordinary case.

The two directions fail differently. The container has a fixed width and a wrapping height. FrameLayout subtracts the top and bottom margins from its own height and offers a wrapping child at most the remainder, so a box placed low is not pushed past the bottom but measured too small. A fixed width is honoured regardless of margins, so a box placed too far along simply crosses the side edge.

Take an overlay 2000 px high and a box whose entries need 540 px. With containerTopMargin at 1900 and no other margins, the box is offered at most 100 px, and most of the entries have nowhere to go. Once the top margin no longer counts against the height, the box measures 540 px and is first laid out from 1900 to 2440. It overshoots by 440, moves up by that amount and ends at 1460 to 2000. With a top margin of 300 it spans 300 to 840, needs no shift and lands exactly where it does now.

One way is to clamp inside the margin setters. That does not hold up: they normally run before the overlay has a size, the number of entries can change later, and the property would no longer return what the caller asked for. Rewriting the params during measuring has a similar flaw, because the requested position would be overwritten there and would have to be written back from the properties when the overlay grows again. I prefer to leave the params as the request and correct the outcome, with one adjustment while measuring and one after layout.

For measuring, I override measureChildWithMargins and pass a used height reduced by the container's top margin, which cancels the amount the superclass is about to subtract. This applies only to the options container; any other child is measured as before. The bottom margin still counts, since it reads naturally as space to keep free. For layout, I let FrameLayout place everything first and then offset the container by the distance it sticks out. Working from the resulting bounds instead of from the margins means a start margin in a right-to-left layout is covered as well, without a separate branch.

The shift has to choose a side when the box cannot fit at all. If the overlay is only 400 px high, the 540 px box is offered at most 400 px and has to sit at the top, because the first entries matter most. So the backward shift is limited to the distance from the leading edge, and a box that begins before the leading edge, as with a negative top margin, is brought forward to it. The same rule serves the horizontal direction: a 600 px wide box at left 700 in a 1080 px overlay moves 220 px back and covers 480 to 1080. A negative bottom margin still lets the box pass the lower edge, which I take as a deliberate request.

Late margin changes need their own care. Writing a field on the params schedules no layout pass, and for marginStart even requestLayout would be too little, because the relative margin has to be resolved into a left or right one first. Assigning the params to the view again does both. I do this only once the container is attached. Before that, an early resolve could change which value wins when both the left and the start margin are set, so the unattached case stays a plain write, as it is now.

The four setters then share one small helper. The comment on the container's height gains the limit that really applies, and the header comment should mention that the box can move while shown and is kept inside the screen. Nothing changes for callers in names or types, and the properties keep returning the requested margins, not the corrected position.

Tests should measure and lay out the screen at a fixed size and check the container's bounds. The cases worth pinning down are a box that fits and does not move, one too low, one too far to the side, one with a bottom margin, one taller than the overlay, and a right-to-left layout. A separate case should attach the screen, change the top and start margins afterwards, and check that the box follows while the properties return the values set.

@@ -2,13 +2,16 @@
  * The dimmed full-screen root of the options overlay, holding one fixed-width
  * ZConversationOptionsMenuContainer and positioning it through margins. Each margin property
  * stores its value and writes it into the container's FrameLayout params, which lets the manager
- * place the box after creation. configure forwards the entries to the container, but the height
+ * place the box after creation and move it while it is shown. The margins are a request: a box
+ * that would leave the screen is shifted back just far enough to fit, without changing them.
+ * configure forwards the entries to the container, but the height
  * comes from the manager's shared list.
  */
 package com.zalrebex.project.screens.sms
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.resources2.ColorResources
@@ -32,25 +35,25 @@
     var containerLeftMargin = 0
     set(value) {
         field = value
-        (optionsContainer?.layoutParams as? LayoutParams)?.leftMargin=value
+        updateContainerParams { leftMargin = value }
     }
 
     var containerTopMargin = 0
         set(value) {
             field = value
-            (optionsContainer?.layoutParams as? LayoutParams)?.topMargin=value
+            updateContainerParams { topMargin = value }
         }
 
     var containerBottomMargin = 0
         set(value) {
             field = value
-            (optionsContainer?.layoutParams as? LayoutParams)?.bottomMargin=value
+            updateContainerParams { bottomMargin = value }
         }
 
     var containerStartMargin = 0
         set(value) {
             field = value
-            (optionsContainer?.layoutParams as? LayoutParams)?.marginStart=value
+            updateContainerParams { marginStart = value }
         }
 
     var optionsContainer: ZConversationOptionsMenuContainer? = null
@@ -74,7 +77,7 @@
     private fun createMemberContainer() {
         optionsContainer = ZConversationOptionsMenuContainer(context, delegate)
         optionsContainer?.alpha = 1f
-        // The width is fixed, while the height wraps the entries.
+        // The width is fixed, while the height wraps the entries, as far as the overlay has room.
         optionsContainer?.layoutParams = LayoutParams(containerWidth, LayoutParams.WRAP_CONTENT)
         addView(optionsContainer)
     }
@@ -82,4 +85,50 @@
     fun configure(list: MutableList<ZConversationOptionsMenuModel>) {
         optionsContainer?.configure(list)
     }
+
+    /**
+     * The superclass takes topMargin out of the height a child may use. The container gets it
+     * back, because onLayout moves the box up instead of letting it shrink.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val params = if (child === optionsContainer) child.layoutParams as? LayoutParams else null
+        val returnedHeight = params?.topMargin ?: 0
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+            parentHeightMeasureSpec, heightUsed - returnedHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val container = optionsContainer ?: return
+        val freeBottom = (container.layoutParams as? LayoutParams)?.bottomMargin ?: 0
+        container.offsetLeftAndRight(
+            offsetToFit(container.left, container.right, paddingLeft, width - paddingRight))
+        container.offsetTopAndBottom(
+            offsetToFit(container.top, container.bottom, paddingTop, height - paddingBottom - freeBottom))
+    }
+
+    /**
+     * A box longer than the range is aligned with min, so its beginning stays visible.
+     */
+    private fun offsetToFit(start: Int, end: Int, min: Int, max: Int): Int = when {
+        start < min -> min - start
+        end > max -> maxOf(max - end, min - start)
+        else -> 0
+    }
+
+    private fun updateContainerParams(change: LayoutParams.() -> Unit) {
+        val container = optionsContainer ?: return
+        val params = container.layoutParams as? LayoutParams ?: return
+        params.change()
+        // Setting the params again resolves marginStart and requests a layout pass.
+        if (container.isAttachedToWindow) {
+            container.layoutParams = params
+        }
+    }
 }
